When one of the shared helpers in the notice and news tests goes wrong, the failure says almost nothing. A missing main page file gives a bare NoSuchFileException. A page without a charset gives a charset-name exception whose "name" is the whole page. A missing or odd list shows up as a ClassCastException or NullPointerException. An odd number of upload fields gives an ArrayIndexOutOfBoundsException. Each of these should fail with a message that says which expectation broke, so a red build points at the cause rather than at helper internals.

Three static helpers carry most of the work in this test class: `upload` builds the multipart body, `rows` flattens the list the servlet stored in the request, and `indexMain` reads the generated main page. All three trust their input completely. When that trust is misplaced, the exception comes from deep inside the helper and says nothing about what the test expected.

`upload` walks `fields` two at a time and reads `fields[i + 1]`. Its own comment admits that an odd count reads past the array and throws. That is an ArrayIndexOutOfBoundsException with an index and nothing else. Say a caller passes "mtd", "1", "regititl". Today the loop gets as far as index 3 and throws "Index 3 out of bounds for length 3", after `req` has already built a request. I want the method to reject an odd count before doing anything, with an IllegalArgumentException that says the fields must be name/value pairs and gives the count it got, here 3. The comment that describes the old behaviour then needs rewriting. Every current call passes pairs, so none of them changes.

`rows` casts the `columnlist` attribute and its `vector` entry without checking either. If the servlet forwarded without setting the attribute, the failure is a NullPointerException from calling `getData` on null. If `vector` is missing, the for-each throws one too. Every element that is not a TBMREGIF gets cast to TBMNEWSF, so a stray type becomes a ClassCastException, and a null element becomes an NPE on `newsdesc`. I will assert that the attribute is present and name the `mtd` parameter of the request in the message, since every call site sets one. I will also assert that `vector` really is a Vector. For the row types I will use an explicit if/else chain that fails and names the unexpected class, or says "null". The separator and the order of the output stay exactly as they are, so `"h7공지 R|h7공지 모두|"` and `"h7뉴스 고침|"` still come out the same.

`indexMain` is the weakest of the three. If `target/index_main.html` was never written, `Files.readAllBytes` throws NoSuchFileException. If the page has no `charset=`, the greedy `replaceFirst` finds no match and returns the whole decoded page, and that page is then passed as a charset name. The resulting UnsupportedEncodingException carries the entire HTML as its "name". For example, a page of `<p>hi</p>` with no meta tag ends up asking for a charset literally called `<p>hi</p>`.

The new version first asserts that the file exists, so the message names the path. It keeps the same `replaceFirst` expression, so the last `charset=` in the page is still the one used. Switching to `Matcher.find` would pick the first occurrence instead, and I don't want to change which declaration wins. The only way the result can equal the input is if there was no match: a real match always drops at least the "charset=" text. So comparing `cs` with `head` is an exact test for "no charset declared". After that I check `Charset.isSupported(cs)` and decode with `Charset.forName(cs)`, which needs a new `java.nio.charset.Charset` import. For the normal page, say one declaring `charset=UTF-8`, `cs` is "UTF-8" both before and after the change, and the decoded text is identical.

One edge case remains. `[-\w]+` can capture a name that starts with a hyphen, and `Charset.isSupported` throws IllegalCharsetNameException for that rather than returning false. I accept this. That exception's message is the offending name itself, which is already far more readable than today's whole-page name. An empty file becomes an empty `head`, so `cs` is also empty and equal to it, and the test fails with "declares no charset=".

I considered adding messages to the many `assertTrue(indexMain().contains(...))` and status-500 checks instead. But those already fail at the right line with the right intent. The unreadable failures all come from the helpers, so the helpers are where this belongs.

None of the test's assertions become weaker. Every path that passes today still passes with the same values. Only paths that already threw now throw an AssertionError or IllegalArgumentException with a useful message. A quick way to pin this down is to call `upload` with an odd field count and confirm it throws IllegalArgumentException, and to point `indexMain` at a page without a charset and confirm the assertion message names the file.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -38,10 +39,12 @@
 
 	/** 브라우저처럼 만든 multipart 등록 요청 (파일 필드 regifile). */
 	static MockHttpServletRequest upload(MockHttpSession s, String file, int size, String... fields) throws Exception {
+		// Every name is followed by its value as a separate part with boundary b7. Fields must
+		// come in name/value pairs; an odd count is rejected before the request is built.
+		if (fields.length % 2 != 0)
+			throw new IllegalArgumentException("upload fields must be name/value pairs, got " + fields.length + " strings");
 		MockHttpServletRequest r = req(s, "GongJiTranS");
 		StringBuilder sb = new StringBuilder();
-		// Every name is followed by its value as a separate part with boundary b7. An odd number
-		// of fields reads past the array and throws.
 		for (int i = 0; i < fields.length; i += 2)
 			sb.append("--b7\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n");
 		// The regifile part is always written, even for an empty file name and zero bytes, as the
@@ -58,19 +61,36 @@
 	}
 
 	static String rows(MockHttpServletRequest r) {
+		Object cl = r.getAttribute("columnlist");
+		assertNotNull("no columnlist attribute after mtd=" + r.getParameter("mtd"), cl);
+		Object v = ((ColumnList) cl).getData("vector");
+		assertTrue("columnlist vector is not a Vector after mtd=" + r.getParameter("mtd") + ": " + v, v instanceof Vector);
 		StringBuilder sb = new StringBuilder();
-		for (Object o : (Vector) ((ColumnList) r.getAttribute("columnlist")).getData("vector"))
-			sb.append(o instanceof TBMREGIF ? ((TBMREGIF) o).regititl : ((TBMNEWSF) o).newsdesc).append('|');
+		for (Object o : (Vector) v) {
+			if (o instanceof TBMREGIF)
+				sb.append(((TBMREGIF) o).regititl);
+			else if (o instanceof TBMNEWSF)
+				sb.append(((TBMNEWSF) o).newsdesc);
+			else
+				fail("unexpected row type " + (o == null ? "null" : o.getClass().getName()));
+			sb.append('|');
+		}
 		return sb.toString();
 	}
 
 	/** 첫 화면 조각을 그 안에 적힌 charset 으로 읽는다 (브라우저처럼). */
 	static String indexMain() throws Exception {
-		byte[] b = Files.readAllBytes(new File("target/index_main.html").toPath());
-		// The bytes are first read as ISO-8859-1 only to find the charset= name, then decoded with
-		// it. If no charset= is present, the regex leaves the whole text, which is then used as a
-		// charset name and fails.
-		return new String(b, new String(b, StandardCharsets.ISO_8859_1).replaceFirst("(?s).*charset=([-\\w]+).*", "$1"));
+		File f = new File("target/index_main.html");
+		assertTrue(f.getPath() + " was not written", f.isFile());
+		byte[] b = Files.readAllBytes(f.toPath());
+		// The bytes are first read as ISO-8859-1 only to find the last charset= name, then decoded
+		// with it. If no charset= is present, the regex leaves the whole text unchanged, so that
+		// case and an unsupported name fail with a message naming the page.
+		String head = new String(b, StandardCharsets.ISO_8859_1);
+		String cs = head.replaceFirst("(?s).*charset=([-\\w]+).*", "$1");
+		assertFalse(f.getPath() + " declares no charset=", cs.equals(head));
+		assertTrue(f.getPath() + " declares unsupported charset " + cs, Charset.isSupported(cs));
+		return new String(b, Charset.forName(cs));
 	}
 
 	@Test
